Tapping a row in the send dialog's device list can send the file to the wrong place. The click position is looked up directly in the device adapter. If the list ever has header or footer rows, that lookup is off by the header count, so the file goes to the neighbouring device. Tapping a header goes to the first device.

A position with no device behind it is also treated as a cloud-disk send with no target, and the activity then closes.

Wanted: the file goes exactly to the device on the tapped row. Taps on rows without a device send nothing and leave the dialog open.

Today the listener resolves the tapped row with `this.activity.deviceAdapter.getItem(position)`, and it does so twice: once into `entry` and again into `selected`. The `position` that an `AdapterView.OnItemClickListener` receives is a position in the list view, and on a ListView that count includes any header views. The device adapter only knows its own items. So as soon as a header is present, every lookup is shifted by the number of headers. The listener is attached to `deviceList`, and any header on that list would hit this.

The second weakness is written into the code's own comment. A null entry "still goes on, as a cloud-disk send with no target". With `entry == null`, the first condition is true and `toDevice` becomes false. The message gets `target = null`, a cloud server path from `CloudDisk
Transfer.genServerPath`, and `targetName = null`. It is handed to `ResendManager`, and the activity finishes. Nobody tapped a cloud-disk row, so this is an unintended upload. The user also loses the dialog.

Take a list with one header and adapter items A (type device) and B (type device/cloud). Under the present lines, tapping A arrives as position 1. `deviceAdapter.getItem(1)` is B, so the file goes to the cloud disk under B's id. Tapping the header arrives as position 0, which resolves to A and sends to A. Under the new lines, position 1 resolves through `parent.getItemAtPosition(1)` to A, so it is a device send to A. Position 0 yields the header's data, which is not a `CloudDevice`, so nothing is sent and the activity stays open.

`AdapterView.getItemAtPosition` is the call that maps a list position back through whatever adapter the view actually holds. On a ListView with headers this is the header wrapper, which forwards to the device adapter with the offset removed. Without headers it returns exactly what `deviceAdapter.getItem(position)` returns today, so nothing changes for a plain list. One alternative is subtracting a header count from `position` by hand. That would have to know about the list's configuration and would still need a separate path for footers. I prefer the lookup the framework already provides.

The lookup returns `Object`, so I check `instanceof CloudDevice` before casting. This one test covers header rows, footer rows and a genuinely null item. In all those cases the listener returns early without building a `FileMessage` and without calling `finish()`. That is a deliberate behaviour change: a null row no longer produces a cloud-disk send with a null target. The `entry == null ||` branch and the `entry != null &&` guard become dead, so I drop them. I also fix the comments that describe the null path so they don't keep promising it.

With a single resolved `entry`, the second variable `selected` has no reason to exist. It could only ever agree with `entry` or, worse, diverge if the two lookups differed. I replace its uses with `entry` in the click log and with `entry.deviceId` in `fileMessage.target`. `targetName` now reads `entry.name` without the null check. The comment there claimed that name and id come from the same position; I reword it to say they come from the same resolved row, which is now literally true. Everything else stays in its current order: the rules for `toDevice` and `serverPath`, the file name and size, the resend through the notify handler, and the final `finish()`.

The `device/load` rule is unchanged. Such a row is ignored and the activity stays open, as before. A row whose `type` is neither `device/load` nor `device/cloud` still counts as a device send.

A test should pin down four cases. With a header added to the list, a tap resolves to the device under the finger, both for a device-type row and a `device/cloud` row, and the target id and name in the message match. A tap on the header row itself triggers no resend and does not finish the activity. An adapter returning null for a position also triggers no resend. Finally, with no headers at all, the produced message stays field for field the same as the current behaviour, for both device and cloud rows.

@@ -23,23 +23,30 @@
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      CloudDevice entry = this.activity.deviceAdapter.getItem(position);
-      // Rows of type device/load are ignored. A null entry still goes on, as a cloud-disk send
-      // with no target.
-      if(entry == null || !entry.type.equals("device/load")) {
+      // The position counts header and footer rows while deviceAdapter does not, so the row is
+      // resolved through the list itself.
+      Object item = parent.getItemAtPosition(position);
+      // Rows with no device behind them (headers, footers, empty slots) send nothing and leave
+      // the activity open.
+      if(!(item instanceof CloudDevice)) {
+         return;
+      }
+
+      CloudDevice entry = (CloudDevice)item;
+      // Rows of type device/load are ignored.
+      if(!entry.type.equals("device/load")) {
          boolean toDevice;
-         // Any non-null entry whose type is not device/cloud counts as a device send.
-         if(entry != null && !entry.type.equals("device/cloud")) {
+         // Any entry whose type is not device/cloud counts as a device send.
+         if(!entry.type.equals("device/cloud")) {
             toDevice = true;
          } else {
             toDevice = false;
          }
 
-         CloudDevice selected = this.activity.deviceAdapter.getItem(position);
-         String clickLog = "onItemClick position " + position + ";data = " + String.valueOf(selected) + "; mdata = " + this.activity.data + ";mType = " + this.activity.type;
+         String clickLog = "onItemClick position " + position + ";data = " + String.valueOf(entry) + "; mdata = " + this.activity.data + ";mType = " + this.activity.type;
          DebugLog.info();
          FileMessage fileMessage = new FileMessage();
-         fileMessage.target = selected != null ? selected.deviceId : null;
+         fileMessage.target = entry.deviceId;
          fileMessage.type = this.activity.type;
          fileMessage.data = this.activity.data;
          fileMessage.toDevice = toDevice;
@@ -56,9 +63,8 @@
          }
 
          fileMessage.fileSize = this.activity.fileSize;
-         // entry and selected come from the same position, so the name belongs to the same row as
-         // the target id.
-         fileMessage.targetName = entry != null ? entry.name : null;
+         // The name and the target id both come from the same resolved row.
+         fileMessage.targetName = entry.name;
          ResendManager.getInstance().resend(fileMessage, this.activity.getNotifyHandler());
          String paramsLog = "params=" + fileMessage.toString();
          DebugLog.info();
